The ad tests leave several promises unchecked. The fallbacks are only ever checked against the one link set in setUp, so nothing shows that they follow whatever link the shared config holds. Each fallback is tapped only once, and nothing shows that it stays single after the looper runs again. The browser test checks the custom-tab extras only on the unpinned launch, so the pinned launch could lose them unnoticed, and neither launch is checked to start exactly one activity. These checks should be added to both screens and both launches, and no existing check should be loosened.

The file tests the ad fallbacks and the browser launcher under Robolectric. setUp writes LINK into AdConfig.shared.linkUrl. The two failure tests open StartActivity and MainActivity, find a container, check its child count and the role of index 0, and then hand index 1 to assertFallbackOpensLink. That helper finds R.id.imageContainer, checks that the image has a drawable, clicks it, pops the next started intent and compares its action and data string with LINK. The browser test calls BrowserLauncher.openUrl twice, once before and once after installing a com.android.chrome package in the shadow package manager.

The first gap comes from the helper itself. It compares the intent with the LINK constant, and setUp always writes that same constant into the config before any screen opens. The two values are therefore always equal. A fallback that carried LINK as a literal of its own, or kept the value from some earlier point, would pass these tests exactly as well as one that reads AdConfig.shared.linkUrl. The class comment says each container must end with an image that opens AdConfig.shared.linkUrl, and no test can tell these cases apart.

To close that gap I give the helper a twin that takes the expected link as a parameter. I call it assertFallbackOpens, and assertFallbackOpensLink forwards to it with LINK. The existing tests keep their wording and keep every check, and a new test can pass a different value. For that value I add OTHER_LINK, built as LINK plus "/changed". It needs no new address, and it differs from LINK in a way the data string comparison will see.

The new test writes OTHER_LINK into AdConfig.shared.linkUrl before it opens each screen. Then it taps the banner fallback and the native fallback and expects OTHER_LINK from both. The link is set before open on purpose. I do not know whether the fallback reads the config when it is built or when it is clicked, and setting the link before the screen exists makes the test correct in both cases. It still catches a fallback that never looks at the config. setUp puts LINK back before the next test, so this write does not leak into the others. Take StartActivity with the config set to OTHER_LINK. Under the present helper there is no way to ask for that value, because the comparison is always against LINK. Under the new test the banner tap must give an intent whose data string is "https://example.com/ad-link/changed", and so must the native tap.

The second gap is repetition. The failure tests check a count of exactly two once, right after open, which has already idled the main looper once. They tap each fallback once. A fallback that fires its intent only on the first click would pass. So would a failure callback that runs again on a later pass of the looper and stacks a second fallback. The second new test opens each screen and idles the main looper a second time. Then it requires both containers to still hold two children, and it taps each fallback twice through assertFallbackOpensLink. Because getNextStartedActivity takes intents off the queue, four taps must produce four intents, each checked against LINK.

After those taps the test requires the queue to be empty. This also shows that no tap starts two activities. I think the check is safe. The existing failure tests already prove that the queue is empty just after open, because the first intent they pop is the link intent and not something the screen started during setup.

The third gap is in the browser test. The toolbar colour and session extras are checked only on the unpinned intent. For the pinned intent the test checks the package and the data string and nothing else. A launcher that builds a plain view intent whenever Chrome is present would pass, even though the point of pinning is to open the same custom tab in a particular browser. I move the action, link, toolbar colour and session checks into one helper, assertCustomTabLaunch, and call it on both intents. The unpinned intent gets exactly the checks it has today. The pinned intent gets the action and extras checks in addition to its package check.

I lift the two extra key strings into constants next to LINK so that the helper does not repeat long literals. Their values stay character for character the same.

In the same test I also check after each openUrl call that nothing else is left on the application's started-activity queue. One call should start one activity. A launcher that started a fallback plain view intent alongside the custom tab would otherwise slip through, because the test only ever pops the first intent. Take the second call, made after the package is installed. Today the test accepts any intent whose package is "com.android.chrome" and whose data string is LINK. With the new checks, that intent must also have ACTION_VIEW, a toolbar colour of 0xFF08A3BE and a session extra, and a further getNextStartedActivity on the application must return null.

There is one small sharpening in loadedNativeAdReplacesPlaceholder. It asserts that the placeholder is hidden and that index 1 is the ad view, but not how many children the container has. If the holder added the ad view and then also added something after it, the test would pass. I add a count of exactly two after the visibility check. This matches how the failure tests already use an exact count to show that only one view was added.

I considered other ways to get the changed-link coverage. One is to make the failure tests loop over two link values. That would double the run time of the slowest tests and mix two concerns in one loop. Another is to change setUp so that it writes a per-test value, but SplashActivityTest depends on the same shared object and the LINK comment ties both files to one link. A separate test that writes the config itself and relies on setUp to restore it leaves the existing contract alone.

I also considered more native-ad cases, such as a second onNativeAdLoaded call. I leave them out because the tests would have to assume how NativeAdHolder treats an earlier ad, and this file gives no basis for that.

There are a few edge cases to keep in mind. The new screen tests use the same raw Class array as the existing loops, so they behave the same way for both activities. Both StartActivity and MainActivity use the same container ids, as the existing comment notes, so the banner and native lookups work in each. The second idle in the repetition test is harmless if nothing is posted, since idling an empty looper does nothing. The empty-queue checks run after every expected intent has been popped, so they cannot disturb the earlier comparisons. The shared config write needs no cleanup of its own because setUp runs before every test.

No production code or caller changes, because this is only a test file. Every existing assertion stays in place: the helper still checks the drawable, the action and the link, the browser test still checks a null package first and the pinned package second, and the extra values are unchanged.

@@ -50,6 +50,13 @@
      */
     static final String LINK = "https://example.com/ad-link";
 
+    /** A second link, built from the first, for checking that a fallback reads the current config. */
+    static final String OTHER_LINK = LINK + "/changed";
+
+    /** The custom-tab extras that every browser launch must carry, whichever package it names. */
+    private static final String TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String SESSION = "android.support.customtabs.extra.SESSION";
+
     @Before
     public void setUp() {
         // AdConfig.shared is static and outlives a single test, and SplashActivityTest writes to
@@ -66,6 +73,11 @@
 
     /** Taps the fallback image in the container and checks that it opens the ad link. */
     private static void assertFallbackOpensLink(Activity activity, View fallback) {
+        assertFallbackOpens(activity, fallback, LINK);
+    }
+
+    /** Taps the fallback image in the container and checks that it opens the given link. */
+    private static void assertFallbackOpens(Activity activity, View fallback, String link) {
         ImageView image = fallback.findViewById(R.id.imageContainer);
         // A drawable must be set, which shows that the fallback is not an empty image.
         assertNotNull(image.getDrawable());
@@ -74,7 +86,16 @@
         // against its own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /** Checks that an intent from the launcher is a custom-tab view of the ad link. */
+    private static void assertCustomTabLaunch(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
+        // The toolbar color and session extras mark this as a custom-tab launch.
+        assertEquals(0xFF08A3BE, intent.getIntExtra(TOOLBAR_COLOR, 0));
+        assertTrue(intent.hasExtra(SESSION));
     }
 
     @Test
@@ -101,6 +122,41 @@
             assertEquals(View.GONE, container.getChildAt(0).getVisibility());
             assertEquals(2, container.getChildCount());
             assertFallbackOpensLink(activity, container.getChildAt(1));
+        }
+    }
+
+    @Test
+    public void fallbacksOpenLinkThatIsSetWhenScreenOpens() {
+        // The fallbacks must follow AdConfig.shared rather than keep a link of their own, so a
+        // different link is set before each screen is opened. setUp puts LINK back for the next
+        // test.
+        AdConfig.shared.linkUrl = OTHER_LINK;
+        for (Class<? extends Activity> type : new Class[]{StartActivity.class, MainActivity.class}) {
+            Activity activity = open(type);
+            RelativeLayout banner = activity.findViewById(R.id.bannerAdContainer);
+            RelativeLayout nativeAd = activity.findViewById(R.id.nativeAdContainer);
+            assertFallbackOpens(activity, banner.getChildAt(1), OTHER_LINK);
+            assertFallbackOpens(activity, nativeAd.getChildAt(1), OTHER_LINK);
+        }
+    }
+
+    @Test
+    public void fallbacksStaySingleAndOpenLinkOnEveryTap() {
+        for (Class<? extends Activity> type : new Class[]{StartActivity.class, MainActivity.class}) {
+            Activity activity = open(type);
+            // A second idle runs anything posted late; it must not add another fallback.
+            shadowOf(Looper.getMainLooper()).idle();
+            RelativeLayout banner = activity.findViewById(R.id.bannerAdContainer);
+            RelativeLayout nativeAd = activity.findViewById(R.id.nativeAdContainer);
+            assertEquals(2, banner.getChildCount());
+            assertEquals(2, nativeAd.getChildCount());
+            // Each tap must start its own intent, not only the first one.
+            for (int tap = 0; tap < 2; tap++) {
+                assertFallbackOpensLink(activity, banner.getChildAt(1));
+                assertFallbackOpensLink(activity, nativeAd.getChildAt(1));
+            }
+            // Four taps give exactly four intents, so nothing else is left on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -122,6 +178,8 @@
         // container, and the holder must keep the ad.
         new NativeAdListener(holder).onNativeAdLoaded(adView, ad);
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        // Only the ad view is added, so the container holds exactly the placeholder and the ad.
+        assertEquals(2, container.getChildCount());
         assertSame(adView, container.getChildAt(1));
         assertSame(ad, holder.nativeAd);
     }
@@ -133,12 +191,10 @@
         // browser.
         BrowserLauncher.openUrl(app, LINK);
         Intent anyBrowser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, anyBrowser.getAction());
-        assertEquals(LINK, anyBrowser.getDataString());
+        assertCustomTabLaunch(anyBrowser);
         assertNull(anyBrowser.getPackage());
-        // The toolbar color and session extras mark this as a custom-tab launch.
-        assertEquals(0xFF08A3BE, anyBrowser.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-        assertTrue(anyBrowser.hasExtra("android.support.customtabs.extra.SESSION"));
+        // One call starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Installing a package named com.android.chrome in the shadow package manager is what
         // makes the launcher pin the next intent to Chrome.
@@ -149,8 +205,10 @@
         shadowOf(app.getPackageManager()).installPackage(chrome);
         BrowserLauncher.openUrl(app, LINK);
         Intent inChrome = shadowOf(app).getNextStartedActivity();
-        // Now the intent is pinned to Chrome but still carries the same link.
+        // Now the intent is pinned to the installed browser but is otherwise the same custom-tab
+        // launch, with the same link and extras.
         assertEquals("com.android.chrome", inChrome.getPackage());
-        assertEquals(LINK, inChrome.getDataString());
+        assertCustomTabLaunch(inChrome);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
